In the 20453 recommendation packet, all eight request setters repeat the same five-line block. Each adds its column, appends the single request row when the dataset is empty, then writes the value. Only the column name and the final update call differ.

Any change to how the request row is prepared must therefore be made eight times, identically. A setter added later can easily get it slightly wrong.

The one-row rule should be defined once and shared by every setter. Behaviour must not change at all: the same columns, the same single row, and the same silent no-op when there is no dataset.

Today every request setter in this class follows the same pattern. It checks that `mBizDataset` is not null, calls `addColumn` with its column name, and calls `appendRow` only when `getRowCount()` is zero. Then it writes its value with either `updateString` or, for the action, `updateLong`. That pattern appears eight times, in `setActionIn`, `setClientVersion`, `setImei`, `setImsi`, `setMobileTel`, `setMobileTel2`, `setPwd` and `setVersion`. Only the column literal, the parameter and the typed update call differ between them.

This repetition is not accidental. It is how the packet guarantees that all fields end up in one row, whatever order the caller sets them in. The header comment states that guarantee as a property of the class. In the code, though, the guarantee lives in eight separate copies. Nothing ties them together, so a maintainer who adjusts one copy has no signal that seven others must follow.

The weakness is concrete. Suppose the row rule ever needs to change. It might need to position on the first row explicitly, or treat a dataset decoded from `pData` differently. That change must be repeated exactly in eight places. A new request field for function 20453 would be written by copying one of the existing blocks, and a copy with a typo in the second column literal would compile without complaint.

I want the preparation step, meaning the null check, the column registration and the conditional row append, expressed exactly once. Each setter should then reduce to naming its column and writing its typed value.

The code suggests two shapes. One is a pair of typed helpers, one for strings and one for longs, that each do the whole job including the update. The other is a single preparation helper that returns whether the dataset is usable, after which the setter performs its own typed update. I prefer the second.

The typed update call differs across setters: seven use `updateString` and one uses `updateLong`. A single preparation helper covers both without duplicating the row logic in two wrappers. It also keeps the typed call visible in each setter, where a reader can check the column type at a glance. A future field of another type, for example an int or a double column, needs no new helper, only the matching update call after preparation.

The helper, which I will call `prepareRequestColumn`, is private and takes the column name. It returns false when `mBizDataset` is null and does nothing else in that case. Otherwise it calls `addColumn(sColumn)`, appends a row if `getRowCount()` is zero, and returns true. Each setter becomes `if (prepareRequestColumn("vc_imei")) { mBizDataset.updateString("vc_imei", sVcImei); }` or the equivalent for its column.

The order of operations stays exactly as it is now: column first, then the conditional append, then the update. I do not want to reorder `addColumn` and `appendRow`. How the dataset treats a column added after a row exists is a property of that class. The current code relies on one specific sequence that evidently works, so I keep it.

I choose a boolean return rather than having the helper throw or return the dataset. The current setters silently do nothing when there is no dataset, and the javadoc on `setActionIn` says so explicitly for this and every other setter. A boolean guard preserves that contract without introducing a new failure mode. That javadoc stays true as written, and so does the header comment, since every setter still adds its column, appends a row only when there are none, and then updates that column. No comment needs mending.

I make the helper private and give it a name specific to the request side. That keeps it from colliding with anything the parent class might declare and from becoming part of the packet's public surface. The public setter names, their parameter types and their void returns stay as they are, so any caller setting fields on this packet compiles and behaves exactly as before. The getters, including the `getErrorInfo` override, the constructors and `FUNCTION_ID` are outside this work and are left alone.

The behaviour has to be checked against concrete sequences. Take a packet built with the no-argument constructor whose parent has created an empty business dataset. Call `setImei("860001")` and then `setPwd("abc")`. Under the current code, the first call adds `vc_imei`, sees zero rows, appends one and writes "860001". The second adds `vc_pwd`, sees one row, skips the append and writes "abc" into the same row. Under the new code, `prepareRequestColumn("vc_imei")` adds the column, appends the row and returns true, after which "860001" is written. Then `prepareRequestColumn("vc_pwd")` adds its column, sees one row, returns true, and "abc" goes into that same row. The result is one row with both values, identical to today.

Now take a packet whose `mBizDataset` is null, perhaps because the parent could not build it from a `pData` buffer. Calling `setActionIn(3)` today does nothing, because the outer `if` fails. With the helper, `prepareRequestColumn("l_action_in")` returns false, `updateLong` is never reached, and again nothing happens, with no exception. A third case is a dataset that already holds rows, such as one decoded from a reply. Here the current code skips the append and updates the current row, and the helper does the same, because the `getRowCount() == 0` test is carried over unchanged.

A test should pin down three things. First, setting several fields in any order produces exactly one row carrying all of them. Second, setting the same field twice leaves one row with the later value, not two rows. Third, every setter is a no-op on a packet whose dataset is null. It should also confirm that `setActionIn` stores a long under `l_action_in`, readable back through `getLong`, so the one non-string setter keeps its type.

Nothing outside this class needs to change. The wire format is untouched: the same column names, the same value types and the same single-row layout reach the server for function 20453. The change only concentrates the row-preparation rule so that the next field, or the next adjustment to that rule, is made in one place.

@@ -35,82 +35,50 @@
 	 * does nothing when mBizDataset is null.
 	 */
 	public void setActionIn(final long lActionIn) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("l_action_in");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
+		if (prepareRequestColumn("l_action_in")) {
 			mBizDataset.updateLong("l_action_in", lActionIn);
 		}
 	}
 
 	public void setClientVersion(final String sVcClientVersion) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_client_version");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
+		if (prepareRequestColumn("vc_client_version")) {
 			mBizDataset.updateString("vc_client_version", sVcClientVersion);
 		}
 
 	}
 
 	public void setImei(final String sVcImei) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_imei");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
+		if (prepareRequestColumn("vc_imei")) {
 			mBizDataset.updateString("vc_imei", sVcImei);
 		}
 	}
 
 	public void setImsi(final String sVcImsi) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_imsi");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
+		if (prepareRequestColumn("vc_imsi")) {
 			mBizDataset.updateString("vc_imsi", sVcImsi);
 		}
 	}
 
 	public void setMobileTel(final String sVcMobileTel) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_mobile_tel");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
+		if (prepareRequestColumn("vc_mobile_tel")) {
 			mBizDataset.updateString("vc_mobile_tel", sVcMobileTel);
 		}
 	}
 
 	public void setMobileTel2(final String sVcMobileTel2) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_mobile_tel2");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
+		if (prepareRequestColumn("vc_mobile_tel2")) {
 			mBizDataset.updateString("vc_mobile_tel2", sVcMobileTel2);
 		}
 	}
 
 	public void setPwd(final String sVcPwd) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_pwd");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
+		if (prepareRequestColumn("vc_pwd")) {
 			mBizDataset.updateString("vc_pwd", sVcPwd);
 		}
 	}
 
 	public void setVersion(final String sVcVersion) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_version");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
+		if (prepareRequestColumn("vc_version")) {
 			mBizDataset.updateString("vc_version", sVcVersion);
 		}
 	}
@@ -134,4 +102,20 @@
 	public String getRemark() {
 		return mBizDataset != null ? mBizDataset.getString("vc_remark") : "";
 	}
+
+	/**
+	 * Adds the given request column and appends the single request row when the dataset has none,
+	 * so that every setter writes into the same row whatever order they are called in. Returns
+	 * false, doing nothing, when mBizDataset is null; the caller then skips its update.
+	 */
+	private boolean prepareRequestColumn(final String sColumn) {
+		if (mBizDataset == null) {
+			return false;
+		}
+		mBizDataset.addColumn(sColumn);
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		return true;
+	}
 }
